When the grid is in selection mode, the only way to mark videos for removal is to tick every box on a page one at a time, and there is no way to untick a whole page at once. The page adapter should be able to select every video on its page, or clear just that page's ticks, in the shared removal selection, so the fragment can offer page-level select and clear actions.

Today each cell's check box is the only thing that writes to VideoFragment.videoRemov. Ticking a box adds the video the cell shows. Unticking walks the list and removes every entry whose getVideoPath() equals that video's path, stepping j back after each removal. The adapter already holds exactly one page's slice in videoBeanArrayList, so it is the natural place to act on "this page". The fragment, by contrast, only builds adapters and toggles showCheckBoxes and hideCheckBoxes. It would have to reach back into the paging arithmetic to know which videos belong to a page.

I want two public operations on the adapter. One ticks every video on the page and the other unticks them. The unticking side has to match entries the same way a single untick does, by path and not by object, or the two paths would disagree about what "unticked" means. So I pull the existing path-matching loop into a private helper. Both the listener's else branch and the new page-clearing method call it. That keeps one definition of removal instead of a second copy of the j-- loop. The select side adds each page video only when videoRemov.contains(bean) is false. That is the same object-based test getView already uses to restore a recycled box's checked state, so a page that is partly ticked does not end up with duplicate entries.

Like showCheckBoxes, neither method redraws anything, so the caller follows it with notifyDataSetChanged. That redraw is safe. getView clears the listener before calling setChecked, so setting a box to checked during rebinding cannot add the video a second time through onCheckedChanged. Clearing a page leaves entries from other pages alone, because it only removes paths belonging to this adapter's slice. That matters because every page's adapter writes into the same static list. A video whose path is null would make the shared helper throw on getVideoPath().equals, exactly as a single untick of such an entry does today. I am not changing that behaviour here.

For an example, take 23 videos and the adapter for page 2, whose slice holds items 20, 21 and 22. Today, if item 21 is already ticked, selecting the whole page takes two more taps. With the new select method, items 20 and 22 are added and 21 is skipped because it is already present, so videoRemov grows by exactly 2. Suppose items 5 and 12 were ticked on other pages and the page-2 clear method runs. Entries whose paths match items 20, 21 or 22 are removed, and items 5 and 12 stay in the list.

A test should pin down three things. Selecting twice adds no duplicates. Clearing removes every entry sharing a page video's path, including duplicates added through repeated ticks. Clearing one page's adapter leaves another page's selections untouched. It should also check that an individual untick still removes all same-path entries after the loop moves into the helper.

@@ -138,13 +138,8 @@
                                 VideoFragment.videoRemov.add(videoBeanArrayList.get(position));
                             }else {
                                 // Removal matches by video path, not by object, so every entry
-                                // sharing that path is removed; j steps back after each removal.
-                                for ( int j = 0;j<VideoFragment.videoRemov.size();j++){
-                                    if (VideoFragment.videoRemov.get(j).getVideoPath().equals(videoBeanArrayList.get(position).getVideoPath())){
-                                        VideoFragment.videoRemov.remove(j);
-                                        j--;
-                                    }
-                                }
+                                // sharing that path is removed.
+                                removeFromSelection(videoBeanArrayList.get(position));
                             }
 
                         }
@@ -201,6 +196,38 @@
         checkBoxesVisible=false;
 
     }
+    /**
+     * Ticks every video on this page, adding each one not already in VideoFragment.videoRemov.
+     * Like showCheckBoxes, it shows only after notifyDataSetChanged.
+     */
+    public void selectAllOnPage(){
+        for (VideoBean bean : videoBeanArrayList){
+            if (!VideoFragment.videoRemov.contains(bean)){
+                VideoFragment.videoRemov.add(bean);
+            }
+        }
+    }
+    /**
+     * Unticks every video on this page; entries from other pages stay in VideoFragment.videoRemov.
+     */
+    public void clearPageSelection(){
+        for (VideoBean bean : videoBeanArrayList){
+            removeFromSelection(bean);
+        }
+    }
+
+    /**
+     * Removes every entry of VideoFragment.videoRemov whose path matches the given video; j steps
+     * back after each removal.
+     */
+    private void removeFromSelection(VideoBean bean){
+        for ( int j = 0;j<VideoFragment.videoRemov.size();j++){
+            if (VideoFragment.videoRemov.get(j).getVideoPath().equals(bean.getVideoPath())){
+                VideoFragment.videoRemov.remove(j);
+                j--;
+            }
+        }
+    }
 
 
     /**
